The disable-Wi-Fi screen only signs up for back presses once, when the fragment is first created. If another screen opens over it and takes over the back-press listener, this screen never takes it back when it returns to the front. After that, system back probably does nothing here. The screen also keeps its view objects after its layout is torn down, and a back press that arrives with no view would fail. Back handling should follow the screen's visible lifetime: take the listener again each time the screen resumes, and ignore back presses while there is no view.

Today the fragment registers itself with the activity presenter in onCreate through setOnBackPressedListener, and never again. The method name reads like a single-slot setter, so there is probably one listener at a time. The activity presenter compares the current fragment's tag against DisableWifiFragment's simple name, which suggests it routes back presses to whatever listener is registered and passes along the current tag. In onBackPressedCallback this fragment only acts when that tag matches its own name, ignoring case.

The weakness comes from how fragments return from the back stack. When another screen is opened on top of this one, that screen probably registers itself as the listener in its own onCreate. When it is popped, this fragment gets onCreateView and onResume again, but not onCreate, so it never registers again. The listener left behind belongs to the screen that is gone. It receives the tag "DisableWifiFragment", compares it against its own name, and ignores it. From the user's side, back on this screen stops working until the screen is rebuilt from scratch. The toolbar button is unaffected because it reaches onToolBarBackBtnClick directly through the callback passed to initToolBar in onCreateView, which does run again.

The second half of the same problem is that disableDeviceView outlives the layout it was bound to. Between onDestroyView and the next onCreateView, the fragment still holds a view object that points at a destroyed root view. Before onCreateView has ever run, the field is null. onBackPressedCallback and onToolBarBackBtnClick both call disableDeviceView.manageOnBackPressedCreate() with no check. A back press routed here in either window either acts on views that are no longer on screen or throws a NullPointerException.

The fix I want ties both registration and handling to the view lifecycle. Registration moves into a new onResume override, so every return to the front claims the listener again. onResume runs on first display too, so the first-time behaviour stays as before; only the timing moves from onCreate to onResume, which is slightly later but before the user can press anything. onCreate keeps its job of storing mContext from getActivity(). Its comment about the cast "right after" no longer holds, so it becomes a note that the context is cast to DashBoardActivity later on. The cast itself stays unguarded: the host must still be that activity, and silently doing nothing on a wrong host would hide a wiring mistake.

I considered dropping the listener in onPause by passing null to setOnBackPressedListener. I am not doing that, because I do not know whether the activity presenter tolerates a null listener, and the other screens probably do not unregister either. Re-claiming on resume is enough, because the screen in front is always the last one to resume, so it holds the listener.

For the stale view, a new onDestroyView override sets disableDeviceView and disableDevicePresenter to null. They were built for the layout that is going away, and onCreateView builds fresh ones, including the cross-references through setDisableDevicePresenter, when the screen comes back. Clearing them also releases the old root view held by the view object, which would otherwise stay in memory while the fragment sits in the back stack.

Both back routes then go through one private helper, handleBack. It returns early when disableDeviceView is null and otherwise calls manageOnBackPressedCreate exactly as before. This keeps the promise that the system back route and the toolbar back button run the same view method, and puts the "no view" decision in one place instead of two. onBackPressedCallback keeps its tag check unchanged and just calls the helper. onToolBarBackBtnClick calls it too, and its comment still holds.

I leave onClick alone. Its clicks come from listeners set on the current root view by setListeners, so they cannot fire while the fields are null. The terms check in front of onDisableWifiButtonClicked stays as it is. The header comment at the top of the class says the fragment registers in onCreate, which will be false, so I rewrite it. It will say the fragment registers each time it resumes and that back presses arriving without a view are ignored. The rest of its description stays.

Some examples. First, the user opens this screen, then a screen opened over it, then presses back to close that screen, then presses back again. With the present lines, the second press is delivered to the closed screen's listener with the tag "DisableWifiFragment", which does not match that screen's name, so nothing happens. With the new lines, onResume has just re-registered this fragment, its tag check passes, and manageOnBackPressedCreate runs. Second, a back press is routed here with tag "disablewififragment" while the fragment sits in the back stack after onDestroyView. Today this calls manageOnBackPressedCreate on a view object whose root view is gone, or throws if the view was never created. With the new lines, the tag matches ignoring case, handleBack finds disableDeviceView null, and returns without touching anything.

Callers are unaffected. DeviceSettingPresenterImpl opens the screen with openFragment(new DisableWifiFragment(), DisableWifiFragment.class.getSimpleName()), and both the constructor and the tag stay the same. The activity presenter still receives this fragment through the same setter, just possibly more than once. Setting the same listener again should be harmless for a setter, though it is worth checking that setOnBackPressedListener does not append to a list. The public methods from ListenOnBackPressed and ToolBarBackBtnCallBack keep their signatures.

A test should open this screen, push another fragment that registers itself, pop it, and assert that a system back press reaches manageOnBackPressedCreate on the fresh view. A second test should call onBackPressedCallback with a matching tag after onDestroyView and assert that no exception is thrown and no view method runs. A third should confirm that a non-matching tag still does nothing, and that the toolbar back button still behaves exactly like system back while the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the disable-Wi-Fi screen and builds a view and presenter, each holding a reference to the
- * other. In onCreate it registers with the activity presenter as the back-press listener. The
- * system back route and the toolbar back button both call the same view method. The disable action
- * goes ahead only when the view reports that the terms checkbox is checked.
+ * other. Each time the screen resumes it registers with the activity presenter as the back-press
+ * listener, so it gets back presses again after a screen opened over it is closed. Back presses
+ * that arrive while the screen has no view are ignored. The system back route and the toolbar back
+ * button both call the same view method. The disable action goes ahead only when the view reports
+ * that the terms checkbox is checked.
  */
 package com.welvador.casa.dashboard.fragment;
 
@@ -38,18 +40,26 @@
     @Override
     public void onBackPressedCallback(String fragmentTag) {
         // The activity presenter passes the tag of the current fragment; only a tag equal to this
-        // class's simple name, ignoring case, is handled.
+        // class's simple name, ignoring case, is handled, and only while this screen has a view.
         if (fragmentTag.equalsIgnoreCase(DisableWifiFragment.class.getSimpleName())) {
-            disableDeviceView.manageOnBackPressedCreate();
+            handleBack();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The context is cast to DashBoardActivity right after, so the host must be that activity.
+        // The context is cast to DashBoardActivity later on, so the host must be that activity.
         mContext = getActivity();
-        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().setOnBackPressedListener(DisableWifiFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering here rather than once in onCreate puts this screen back in charge of back
+        // presses whenever it returns to the front, for instance after a screen opened over it,
+        // which had taken over the listener, is closed again.
+        registerBackListener();
     }
 
     @Override
@@ -68,6 +78,16 @@
         disableDeviceView.initialized(rootView);
         disableDeviceView.setListeners(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and presenter were built for the layout that is now gone; drop them so a late
+        // back press cannot reach views that are no longer on screen. onCreateView builds them
+        // again, with their references to each other, if the screen comes back.
+        disableDeviceView = null;
+        disableDevicePresenter = null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -96,6 +116,19 @@
     @Override
     public void onToolBarBackBtnClick() {
         // Runs the same view method as the system back route in onBackPressedCallback.
+        handleBack();
+    }
+
+    private void registerBackListener() {
+        ((DashBoardActivity) mContext).getDashBoardActivityPresenter().setOnBackPressedListener(DisableWifiFragment.this);
+    }
+
+    private void handleBack() {
+        // Between onDestroyView and the next onCreateView there is no view to hand the back press
+        // to, so the press is ignored here instead of failing on a missing or stale view.
+        if (disableDeviceView == null) {
+            return;
+        }
         disableDeviceView.manageOnBackPressedCreate();
     }
 }
